The expert page only lets users flip between compass and forecast with a single toggle. The UI cannot ask which mode is stored as the navigation preference, and it cannot set a specific one, for example from a two-option selector or when restoring a choice. A caller must track the current value and toggle blindly. It should be possible to read the preferred mode and set it directly, with the same saving and refresh behaviour the toggle has today.

Today the only way to change the navigation preference is toggleComponentMode(). It checks whether preferredMode is CompassMode and sets the opposite. In each branch it writes the matching boolean under preferenceKey through settingsService.putBoolean, then calls updateComponentMode(). Nothing returns preferredMode. A UI that wants to show "compass" or "forecast" as the selected option, or to apply one of them, has to guess the state and toggle. If it guesses wrong, it saves the wrong preference.

I will add a setter that takes an ExpertComponentMode and a plain getter for preferredMode, and rewrite the toggle to delegate to the setter. Keeping a single writer means the stored boolean and the field cannot drift apart. The mapping is written once, as mode == CompassMode, which matches the contract in the field comment: true means CompassMode, false means ForecastMode. I could instead copy the two-branch shape of the toggle into the setter, but that would repeat the putBoolean calls for no benefit. The getter is not @Bindable. Adding it to the binding would need a new notification in every place preferredMode changes, including registerListeners(), and no current caller needs that.

Edge cases come first. Setting the mode that is already preferred returns early, with no write to settingsService and no recomputation. A null argument would otherwise be stored as preferredMode and saved as false. updateComponentMode() would then pick null while navigation is active and publish it through getComponentMode(), and the page probably switches on that value. So null is rejected with an IllegalArgumentException. The toggle never reaches either path, because it always passes the value that differs from preferredMode. Its visible behaviour therefore stays the same: it always flips, always saves, and always recomputes. The javadoc that described the toggle's "even when navigation is inactive" behaviour moves to the setter, because that is now where the rule lives.

Here are two examples. With preferredMode = ForecastMode and navigation active, setPreferredComponentMode(CompassMode) stores true under preferenceKey. componentMode becomes CompassMode, and componentMode, compassMode and forecastMode are notified. Today this outcome needs one toggle, and the caller has to know the current value to choose it. With the same state, setPreferredComponentMode(ForecastMode) does nothing: no putBoolean and no notification. A toggle today would instead flip the mode to CompassMode.

Tests should check these cases. setPreferredComponentMode(CompassMode) from the default state writes true once and leaves getPreferredComponentMode() returning CompassMode. Repeating the call writes nothing. Passing null throws and leaves the state untouched. With navigation inactive and displayMode ROAD, the setter saves the value but componentMode stays ForecastMode. toggleComponentMode() still alternates the stored boolean on each call exactly as before.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Returns the mode used while navigation is active, as loaded from or saved to the stored
+     * preference.
+     */
+    public final ExpertComponentMode getPreferredComponentMode() {
+        return preferredMode;
+    }
+
+    /**
      * Unregisters again here, ignoring the boolean result that unregisterListeners() logs.
      */
     @Override
@@ -158,19 +166,30 @@
     }
 
     /**
-     * Flips and saves the preference even when navigation is inactive, where it changes nothing
-     * visible until navigation becomes active.
+     * Sets and saves the preference even when navigation is inactive, where it changes nothing
+     * visible until navigation becomes active. Setting the mode already preferred does nothing.
+     */
+    public final void setPreferredComponentMode(ExpertComponentMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == preferredMode) {
+            return;
+        }
+        preferredMode = mode;
+        settingsService.putBoolean(preferenceKey, mode == ExpertComponentMode.CompassMode);
+        updateComponentMode();
+    }
+
+    /**
+     * Flips the preference; see setPreferredComponentMode(ExpertComponentMode).
      */
     public final void toggleComponentMode() {
         if (preferredMode == ExpertComponentMode.CompassMode) {
-            preferredMode = ExpertComponentMode.ForecastMode;
-            settingsService.putBoolean(preferenceKey, false);
-
+            setPreferredComponentMode(ExpertComponentMode.ForecastMode);
         } else {
-            preferredMode = ExpertComponentMode.CompassMode;
-            settingsService.putBoolean(preferenceKey, true);
+            setPreferredComponentMode(ExpertComponentMode.CompassMode);
         }
-        updateComponentMode();
     }
 
     public enum ExpertComponentMode {
